onStart and onDestroy each do their own share of stopping the poll loop, with the same handler and listener calls written out twice. A restart also leaves duplicate callback registration up to BLEManager. Starting and stopping should share one teardown so the two cannot drift apart.

At present onStart registers mBleCallback with BLEManager, removes any pending mPoll from mHandler and posts a fresh round. onDestroy removes mPoll and then unregisters mBleCallback. So the teardown is written in two places. onStart only repeats half of it: it clears the pending round before restarting, but it adds the callback again without removing it first. The comment on onStart says a second call cannot start a second loop, which is true of the handler. Whether the callback could end up registered twice depends on whether BLEManager's addBleListener ignores duplicates. That still has to be checked, and if it does not, every status reply would reach the ViewUpdaters twice.

I want one private stopPolling that cancels the pending round and unregisters the callback. onDestroy then calls it before super.onDestroy. onStart calls it first and then registers and posts. That gives the pairing the class comment describes: onStart restarts the loop, onDestroy removes both, and both run the same teardown. I prefer this to just adding a removeBleListener line inside onStart. That would leave two copies of the same calls instead of one helper that both methods share. I don't want a separate startPolling either, because onStart is already the public way to start.

Order is not a concern. Everything runs on the main looper, and mPoll only queues its next round from inside run. So in onStart it makes no difference whether the callback is registered before or after the pending round is removed. removeBleListener now runs on a first onStart, when nothing is registered yet. Removing an absent callback is probably a harmless no-op in BLEManager, but that has to be checked. The onStart comment has to be reworded to cover the callback as well as the loop.

Example: onCreate runs onStart, and then onStart is called again. Today this gives one loop but two addBleListener calls for the same callback. After the change it gives one loop and exactly one registration. A plain onDestroy makes the same two calls in the same order as before. So a test that registers a listener, calls onDestroy and then fires a status reply should still see no update. A new case should call onStart twice, fire one reply and count exactly one onServiceUpdateStatus.

@@ -79,6 +79,15 @@
         }
     };
 
+    /**
+     * Cancels any pending round and unregisters mBleCallback, leaving the service idle. Shared by
+     * onStart, before it restarts, and onDestroy.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mPoll);
+        BLEManager.getInstance().removeBleListener(mBleCallback);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,19 +101,18 @@
     }
 
     /**
-     * A plain method, not the platform's onStart(Intent, int). Removing a pending round first
-     * keeps a second call from starting a second loop.
+     * A plain method, not the platform's onStart(Intent, int). Stopping first keeps a second call
+     * from starting a second loop or registering the callback twice.
      */
     public void onStart() {
+        stopPolling();
         BLEManager.getInstance().addBleListener(mBleCallback);
-        mHandler.removeCallbacks(mPoll);
         mHandler.post(mPoll);
     }
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mPoll);
-        BLEManager.getInstance().removeBleListener(mBleCallback);
+        stopPolling();
         super.onDestroy();
     }
 
